The permission flow in the tracking activity is harder to read than what it does. The same "are all of these true" question is written by hand in several different ways, the choice between the rationale dialog, the app settings dialog and a direct request is nested several levels deep, and the two dialogs repeat the same call with only the texts and the confirm action changed. Please simplify this so each outcome is easy to find and the dialog setup exists once. Nothing should change for the user: same texts, same order of checks, same stored keys.

The permission flow answers simple questions with more code than they need. The callback starts with `isAllGranted` set to true and lets a `forEach` set it to false. `checkPermissions` maps every permission to a boolean and then calls `all { it }` on the list. The rationale check uses a mutable `rationale` and a loop. `isPermissionAlreadyDenied` again maps to booleans and reduces them. That is four spellings of two ideas, "every one is true" and "at least one is true".

The larger cost is in the branch that runs when something is not granted. It has an `if (rationale)` with a long dialog call, then an `else` holding another `if` with a second long dialog call, and only at the very end the plain `requestPermissions()`. There are three outcomes, but a reader has to match braces across two dialog calls and an intent setup to see them. The comment above that branch already explains the cases as a flat list, so the code should have the same shape.

The two dialog calls are also nearly the same call. Both go to `com.bumptech.glide.c_2.y0` with the activity first, both pass "Cancel" as the fifth argument and `false` as the sixth, and both finish with `.show()`. Only the title, the message, the confirm label and the action differ. If someone later changes the cancel label in one place and forgets the other, the two dialogs drift apart for no reason.

I start with the predicates, because the standard library already has the right words for them. `all` on the returned values replaces the flag and loop in the callback, `all` on `requiredPermissions.values` replaces the map-then-reduce in `checkPermissions`, and `any` replaces the rationale loop. `isPermissionAlreadyDenied` becomes `all` over the keys, since it never uses the entry values. No mutable local is left in any of these checks.

For the three outcomes I use a `when` without a subject. The order of its branches matters: `rationale` comes first, then `isPermissionAlreadyDenied()`, then the `else` that requests directly. That is the order of the present nesting. It also means `isPermissionAlreadyDenied()` is still evaluated only when `rationale` is false, so the preferences are not read in the rationale case, just as today.

The shared dialog call moves into a private `showPermissionDialog`, which takes the title, message, confirm label and a `() -> Unit` action. Inside it the call to `y0` still ends in a trailing lambda, and that lambda just invokes the action. I keep a literal lambda there, rather than passing the function value straight through, because I do not want to rely on which parameter type `y0` declares. Both present lambdas end in a call that returns Unit, and the new one does too.

Opening the settings page becomes `openAppSettings`. It builds the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package:" URI for this app and starts it. The concatenation turns into a string template, which gives the same string. I could leave this code inside the dialog lambda, but then the `when` branch would again be dominated by intent details, and that is the very problem I am trying to remove.

I considered returning early from `checkPermissions` after the granted branch so that the rest loses one level of indentation. That would also work, but the `if`/`else` on `isAllGranted` is a clear split between showing the map and asking for access. Keeping it leaves the comment about the stored flag exactly where it is, right above the decision it describes. The depth that hurts comes from the inner nesting, and the `when` takes care of that.

Take a denied permission where the system reports no rationale and the stored flag is true. At present `rationale` stays false after the loop, the outer `else` runs, `isPermissionAlreadyDenied()` returns true, and the "Attention Required !" dialog appears with "App Settings" and "Cancel". With the new code `any` returns false, the first `when` branch is skipped, the second matches, and `showPermissionDialog` passes the same title, message and labels with the same `false`. Confirming it opens the same settings page.

Now take a first launch, with rationale false and the flag false. Today both conditions fail and `requestPermissions()` runs. In the `when` the first two branches fail and `else` calls `requestPermissions()`. For the callback, a result map with a single false entry leaves `isAllGranted` false today, and `all { it }` gives false, so neither version calls `checkPermissions()`. With a single true entry, both call it.

The empty case deserves care, because both the callback's documentation and the comment in `checkPermissions` mention it. An empty result leaves the flag true at present, and `all` on an empty collection is also true, so the callback still goes back to `checkPermissions()`. The documentation there refers to `isAllGranted`, a local that disappears, so I reword it to say that an empty result counts as all granted. The comment about an empty map in `checkPermissions` stays correct.

There is one small difference in how many calls are made. The map-then-reduce form asks about every permission even after one has failed, while `all` stops at the first false. With one required permission there is no difference, and with more the checks only read state, so the answer is the same. The rationale loop already short-circuits through its `||`, and `any` keeps that behaviour, so I carry the remark about it over to the new comment.

In `requestPermissions` the present code opens an editor and calls `apply` once per key. I open one editor, put every key to true and apply once. For one key this is the same write, and for several it stores the same values in a single step. The important property is the order: the write still happens before `multiplePermissionCallback.launch`, so a later denial finds the keys marked. The comment says "each key is written with apply", so it needs to describe the single write instead. `requestPermissions` and `checkPermissions` are also called from other classes in the program, so both keep their names, visibility and empty parameter lists.

A test should pin down the decision table rather than the helpers. Granted must hand the activity to the map fragment; rationale must show the "Allow" dialog whatever the stored flag says; no rationale with the flag set must show the "App Settings" dialog; and neither must launch the request with the keys already stored as true. One thing I leave alone on purpose is the settings message, which mentions Camera and Storage. That is a question about wording, and this work promises that the texts stay as they are.

@@ -89,19 +89,13 @@
     )
 
     /**
-     * Goes back to checkPermissions only if every returned entry is true; an empty result leaves
-     * isAllGranted true. If anything is denied, nothing more happens until the next onResume.
+     * Goes back to checkPermissions only if every returned entry is true; an empty result counts
+     * as all granted. If anything is denied, nothing more happens until the next onResume.
      */
     private val multiplePermissionCallback = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { permissionGranted: Map<String, Boolean> ->
-        var isAllGranted = true
-        permissionGranted.entries.forEach {
-            if (!it.value) {
-                isAllGranted = false
-            }
-        }
-        if (isAllGranted) {
+        if (permissionGranted.values.all { it }) {
             checkPermissions()
         }
     }
@@ -123,81 +117,78 @@
 
     fun checkPermissions() {
         // With one entry this is a single check; an empty map would count as granted.
-        val isAllGranted = requiredPermissions.values.map {
-            ContextCompat.checkSelfPermission(
-                this,
-                it,
-            ) == PackageManager.PERMISSION_GRANTED
-        }.all { it }
+        val isAllGranted = requiredPermissions.values.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
         if (isAllGranted) {
             (
                 supportFragmentManager.findFragmentById(R.id.mapView)
                     as SupportMapFragment
                 ).Z(this)
         } else {
-            // All permissions the screen needs
-            val listPermissionsNeeded = requiredPermissions.values
-            // Check if rationale message should be shown or not
-            var rationale = false
-            for (perm in listPermissionsNeeded) {
-                // Once one permission reports true, the OR stops calling
-                // shouldShowRequestPermissionRationale for the rest.
-                rationale = rationale || ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    perm,
-                )
+            // Check if rationale message should be shown or not. Once one permission reports true,
+            // any stops calling shouldShowRequestPermissionRationale for the rest.
+            val rationale = requiredPermissions.values.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
             }
             // Tells the cases apart by the stored flag. On a first launch, rationale is false and
             // the flag is false, so requestPermissions runs. After a denial where the system stops
             // showing rationale, rationale is false but the flag is true, so the dialog leads to
             // app settings instead.
-            if (rationale) {
-                com.bumptech.glide.c_2.y0(
-                    this,
+            when {
+                rationale -> showPermissionDialog(
                     "Permission required !",
                     "Allow required permissions to complete the action.",
                     "Allow",
-                    "Cancel",
-                    false,
                 ) {
                     requestPermissions()
-                }.show()
-            } else {
-                if (isPermissionAlreadyDenied()) {
-                    com.bumptech.glide.c_2.y0(
-                        this,
-                        "Attention Required !",
-                        "It seems you have been asked to allow permissions before and you decided not to allow. " +
-                            "Please allow Camera, Storage and Location permissions from App settings.",
-                        "App Settings",
-                        "Cancel",
-                        false,
-                    ) {
-                        val intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        )
-                        // A "package:" URI makes the settings page open on this app's own details.
-                        val uri = (
-                            "package:" + this@CanalTrackingActivity
-                                .packageName
-                            ).toUri()
-                        intent.data = uri
-                        startActivity(intent)
-                    }.show()
-                } else {
-                    requestPermissions()
                 }
+                isPermissionAlreadyDenied() -> showPermissionDialog(
+                    "Attention Required !",
+                    "It seems you have been asked to allow permissions before and you decided not to allow. " +
+                        "Please allow Camera, Storage and Location permissions from App settings.",
+                    "App Settings",
+                ) {
+                    openAppSettings()
+                }
+                else -> requestPermissions()
             }
         }
     }
 
     // True when every required permission has already been requested once
-    private fun isPermissionAlreadyDenied(): Boolean = requiredPermissions.entries.map {
-        permissionSharedPreferences.getBoolean(
-            it.key,
+    private fun isPermissionAlreadyDenied(): Boolean = requiredPermissions.keys.all {
+        permissionSharedPreferences.getBoolean(it, false)
+    }
+
+    /**
+     * Shows a permission dialog with a "Cancel" button; onConfirm runs from the dialog's own
+     * callback.
+     */
+    private fun showPermissionDialog(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit,
+    ) {
+        com.bumptech.glide.c_2.y0(
+            this,
+            title,
+            message,
+            confirmLabel,
+            "Cancel",
             false,
-        )
-    }.all { it }
+        ) {
+            onConfirm()
+        }.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // A "package:" URI makes the settings page open on this app's own details.
+        intent.data = "package:$packageName".toUri()
+        startActivity(intent)
+    }
 
     fun showTrackingFragment() {
         // dismissAllowingStateLoss lets this run even after the activity state has been saved.
@@ -229,13 +220,11 @@
 
     fun requestPermissions() {
         // Remember that each permission has been requested
-        requiredPermissions.entries.forEach {
-            // Each key is written with apply before the launch, so a denial that comes later still
-            // finds the key marked as requested.
-            val editor = permissionSharedPreferences.edit()
-            editor.putBoolean(it.key, true)
-            editor.apply()
-        }
+        // All keys are written with one apply before the launch, so a denial that comes later
+        // still finds them marked as requested.
+        val editor = permissionSharedPreferences.edit()
+        requiredPermissions.keys.forEach { editor.putBoolean(it, true) }
+        editor.apply()
         multiplePermissionCallback.launch(requiredPermissions.values.toTypedArray())
     }
 
